The tests for the device type table leave a few everyday lookups unchecked. The icon lookup that starts from a Device is only tried with a null device and one shared-icon type. Nothing checks a device whose type is unlisted or missing, or that it agrees with the type lookup. The display-name cases skip a bare placeholder nickname and an empty nickname on an unlisted type. Category numbers and category names are checked separately, never together. These paths are what the device list and naming actually use, so they should be covered too.

The class under test is a static table keyed by device type strings. The test class has three methods. One checks a row for a listed type such as LC_AY. One runs null and "XX_NONE" through the same fallback checks in a loop. One builds display names from a type and a nickname. Each check calls a single lookup with a literal type. Lookups are never checked against each other, and the Device-based lookup gets almost no attention.

getIconByDevice is checked in two places only. A Device with type "SW_ZJ06" expects device_icon_sw_zj01, and a null device expects icon_device_unknown. The comment next to the first check says that getIconByDevice goes by device.type. Nothing holds that claim in general. A device object that exists but has an unlisted type, or no type at all, never reaches the method in these tests. The device list probably calls it with exactly such objects for devices the app does not know. Today a Device with type "XX_NONE" is simply not exercised. After my change it must give icon_device_unknown, the same as getIconByType("XX_NONE") and the same as a null device.

I want a new test method for this rather than more lines in listedTypeGivesItsRow. That method is about one row of the table, while the new cases span listed, shared, unlisted and missing types. The strongest check is one that does not repeat resource IDs. For each of "LC_AY", "SW_ZJ01", "SW_ZJ06", "XX_NONE" and null, I build a Device with that type. getIconByDevice must then equal getIconByType for the same string. This pins the "goes by device.type" promise directly, whatever icons the table holds.

On its own, that equality would also pass if both lookups were wrong in the same way. So I also pin the concrete fallback: a Device with type "XX_NONE" and one with type null must give icon_device_unknown. I set the null type explicitly instead of relying on the field's default, so the case does not depend on how Device initialises itself. I also check that getIconByType("SW_ZJ06") equals getIconByType("SW_ZJ01"). The existing comment says the two types share an icon, and the new check holds that at the type level too, not just through a device.

The category lookups have the same gap between two calls. listedTypeGivesItsRow checks that LC_AY has category 1, and separately that getCategoryName(1) is device_category_lock. The fallback test checks getCategoryByType(type) is -1 and, outside the loop, that getCategoryName(-1) is device_category_other. What a screen probably does is chain the two. I add the chained form in both places. For LC_AY, getCategoryName(getCategoryByType("LC_AY")) must be device_category_lock. Inside the fallback loop, the chain for null and "XX_NONE" must give device_category_other. I keep the standalone getCategoryName(-1) check, because it is a separate claim about the number itself.

In the naming test, the case list has two holes. The first is a nickname that is the placeholder and nothing else. The comment says the placeholder prefix is replaced by the default name. Then DEVICE_NAME_PLACE_HOLDER alone should turn into the default name with no suffix, the same result as an empty nickname. For "SW_WL1" I expect exactly defaultName. This is the boundary of the prefix rule, and a replacement that assumed some suffix follows would show up here.

The second hole is an empty nickname on an unlisted type. The test already shows that an empty nickname on "SW_WL1" returns the default name as is. It also shows that the placeholder on "XX_NONE" falls back to the unknown_device string. The combination, "XX_NONE" with "", should therefore be context.getString(R.string.unknown_device) with nothing appended. That is what a freshly added, unrecognised device with no nickname probably shows, so it deserves its own line.

While I am in that method, I tie the expected default name to the lookup it is meant to mirror. defaultName is read from R.string.device_default_name_SW_WL1 directly. I assert that getDefaultNameByType("SW_WL1") points at that same resource. Then the naming cases and the default-name lookup cannot quietly drift apart. I leave out a null type in getNameByTypeAndName and a null nickname. Nothing in these lines says how those behave, and guessing would make the test assert behaviour nobody has decided on.

The file header comment lists what the test methods cover: "one test covers listed types, one covers null and unknown types, and one covers how a display name is built". With a fourth method that becomes false, so I rewrite it to mention the Device-based icon lookup. I keep the rest of the sentence and the note about the Robolectric runner.

Everything I call is already used in the file in the same way. That is getIconByType, getIconByDevice, getCategoryByType, getCategoryName, getDefaultNameByType, getNameByTypeAndName, DEVICE_NAME_PLACE_HOLDER, the Device constructor and its type field, and the existing R entries. No import changes are needed, and no existing assertion is removed or loosened. The new method uses the same @Test style, four-space indentation and explanatory comments above each group of checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the static lookups in DeviceInfoMap that map a device type string to its icon, add icon,
  * default name, category, connect type, widget flag, type ID, model class and list flags. One test
- * covers listed types, one covers null and unknown types, and one covers how a display name is
- * built from the type and a nickname. The Robolectric runner is needed so resource strings can be
- * read.
+ * covers listed types, one covers null and unknown types, one covers the icon lookup that starts
+ * from a Device, and one covers how a display name is built from the type and a nickname. The
+ * Robolectric runner is needed so resource strings can be read.
  */
 package com.elralio.smarthome.support.device;
 
@@ -36,6 +36,9 @@
         assertEquals(R.string.device_default_name_LC_AY, DeviceInfoMap.getDefaultNameByType("LC_AY"));
         assertEquals(1, DeviceInfoMap.getCategoryByType("LC_AY"));
         assertEquals(R.string.device_category_lock, DeviceInfoMap.getCategoryName(1));
+        // The category number of a listed type leads to its category name.
+        assertEquals(R.string.device_category_lock,
+                DeviceInfoMap.getCategoryName(DeviceInfoMap.getCategoryByType("LC_AY")));
         assertEquals(1, DeviceInfoMap.getConnectType("LC_AY"));
         // Connect type differs between types: LC_AY gives 1 and GM_KD gives 5.
         assertEquals(5, DeviceInfoMap.getConnectType("GM_KD"));
@@ -56,6 +59,28 @@
     }
 
     @Test
+    public void deviceIconFollowsItsType() {
+        // getIconByDevice must give what getIconByType gives for the device's type, for listed,
+        // shared, unlisted and missing types alike.
+        for (String type : new String[]{"LC_AY", "SW_ZJ01", "SW_ZJ06", "XX_NONE", null}) {
+            Device device = new Device();
+            device.type = type;
+            assertEquals(DeviceInfoMap.getIconByType(type), DeviceInfoMap.getIconByDevice(device));
+        }
+        // SW_ZJ06 shares its icon with SW_ZJ01 at the type level as well.
+        assertEquals(DeviceInfoMap.getIconByType("SW_ZJ01"), DeviceInfoMap.getIconByType("SW_ZJ06"));
+
+        // A device whose type is unlisted or missing falls back to the unknown icon, just as a
+        // null device does.
+        Device unknown = new Device();
+        unknown.type = "XX_NONE";
+        assertEquals(R.mipmap.icon_device_unknown, DeviceInfoMap.getIconByDevice(unknown));
+        Device untyped = new Device();
+        untyped.type = null;
+        assertEquals(R.mipmap.icon_device_unknown, DeviceInfoMap.getIconByDevice(untyped));
+    }
+
+    @Test
     public void nullAndUnknownTypesFallBack() {
         // null and an unlisted type must take the same fallback path for every lookup.
         for (String type : new String[]{null, "XX_NONE"}) {
@@ -69,6 +94,9 @@
             assertEquals(-128, DeviceInfoMap.getDeviceTypeID(type));
             assertNull(DeviceInfoMap.getModelClassByType(type));
             assertFalse(DeviceInfoMap.supportMe(type));
+            // The fallback category number leads to the "other" category name.
+            assertEquals(R.string.device_category_other,
+                    DeviceInfoMap.getCategoryName(DeviceInfoMap.getCategoryByType(type)));
         }
         assertEquals(R.string.device_category_other, DeviceInfoMap.getCategoryName(-1));
         assertEquals(R.mipmap.icon_device_unknown, DeviceInfoMap.getIconByDevice(null));
@@ -82,8 +110,13 @@
     public void nameComesFromTypeAndNickname() {
         Context context = MainApplication.getApplication();
         String defaultName = context.getString(R.string.device_default_name_SW_WL1);
+        // The built name uses the same string that getDefaultNameByType points at.
+        assertEquals(R.string.device_default_name_SW_WL1, DeviceInfoMap.getDefaultNameByType("SW_WL1"));
         // An empty nickname gives the type's default name as is.
         assertEquals(defaultName, DeviceInfoMap.getNameByTypeAndName("SW_WL1", ""));
+        // The placeholder on its own is replaced by the default name with nothing after it.
+        assertEquals(defaultName, DeviceInfoMap.getNameByTypeAndName("SW_WL1",
+                DeviceInfoMap.DEVICE_NAME_PLACE_HOLDER));
         // The placeholder prefix is replaced by the default name, so placeholder plus "2" becomes
         // the default name followed by "2".
         assertEquals(defaultName + "2", DeviceInfoMap.getNameByTypeAndName("SW_WL1",
@@ -91,6 +124,9 @@
         // The same replacement with an unlisted type uses the unknown_device string.
         assertEquals(context.getString(R.string.unknown_device) + "2",
                 DeviceInfoMap.getNameByTypeAndName("XX_NONE", DeviceInfoMap.DEVICE_NAME_PLACE_HOLDER + "2"));
+        // An empty nickname with an unlisted type gives the unknown_device string as is.
+        assertEquals(context.getString(R.string.unknown_device),
+                DeviceInfoMap.getNameByTypeAndName("XX_NONE", ""));
         // Any other nickname is returned unchanged.
         assertEquals("Kitchen", DeviceInfoMap.getNameByTypeAndName("SW_WL1", "Kitchen"));
     }
